Walking the attribute hierarchy is fragile today. Asking for the next part after a root path assumes the attribute's path really starts with that root and its separator, and nothing checks this. A path that only shares a prefix with the root, such as "PACKAGESX.a" under "PACKAGES", quietly yields an empty part. A path equal to the root throws an exception. There is also no way to ask for the top-level part: an empty root cuts off the first character, and a null root throws.

Callers need a way to ask whether an attribute lies below a given root path, including the top of the hierarchy. Asking for the next part of a path that is not below the root should give a clear "no part" answer instead of a wrong part or an exception.

Right now `getNextPartAfterPath` takes `rootPath.length() + 1` as the start of the part and never checks that `path` actually begins with `rootPath` and a `PATH_SEPARATOR`. The comment above the search already says so. Every caller therefore has to know in advance that the attribute sits below the root. If it doesn't, the method returns something that looks valid or fails with a `StringIndexOutOfBoundsException`.

Two examples show the problem. For path "PACKAGESX.a" and root "PACKAGES", the search starts at index 9, finds the '.' at index 9 and returns the empty string, as if the attribute were a child with an empty name. For path "PACKAGES" and the same root, there is no separator after index 9, and `substring(9)` on an eight-character string throws. Neither result tells the caller the real answer, which is that the attribute is not below that root.

The top level is broken too. With an empty root the search starts at index 1, so "PACKAGES.app" gives `substring(1, 8)`, which is "ACKAGES". With a null root, `rootPath.length()` throws. A caller that wants to list the top-level components, such as "PACKAGES" or a component name from the class description, has no way to do it through this method.

I'll add a predicate that says whether a path lies below a root. A null or empty root stands for the top of the hierarchy. Below it, every non-null path counts, including the empty path. This matches `getPathAsList`, which turns "" into a single empty part. For a real root, the path must be longer than the root, start with it, and have `PATH_SEPARATOR` right after it. The separator check is what rejects "PACKAGESX.a". The length check rejects a path equal to the root and keeps `charAt` in range.

The check itself lives in a static `isPathUnder(String attributePath, String rootPath)`, placed next to `getPathAsList`, since that one also works on bare path strings. The instance method `isUnderPath` delegates to it with the attribute's own path. A small private helper decides whether a root means the top, so the null-or-empty rule is written only once. An attribute made with the basic constructor has a null path, and the static check returns false for a null path, so such an attribute is never below anything.

`getNextPartAfterPath` then returns null when the attribute is not below the root. Otherwise it starts at index 0 for the top and at `rootPath.length() + 1` for a real root, and the search and substring work as before. Null fits "if it exists" in the existing doc, and a caller can test for it without catching exceptions. I also thought about throwing `IllegalArgumentException` for a mismatched root. But a caller scanning a terminal's attributes for those under a given root would then need a try block for every attribute that belongs elsewhere, and that is the ordinary case, not an error.

For well-formed input the behaviour stays the same. With path "PACKAGES.app.DELETED" and root "PACKAGES.app", the path is 20 characters, longer than 12, starts with the root and has '.' at index 12. The part starts at 13, no further separator is found, and the result is still "DELETED". With the same path and root "PACKAGES", the result is still "app". A path with an empty trailing part, "PACKAGES." under "PACKAGES", has a separator at index 8 and length 9, which is greater than 8, so it still counts as below and still gives the empty part, as today. For a top root, "PACKAGES.app" now gives "PACKAGES", and ".x" gives the empty leading part, consistent with how `getPathAsList` keeps empty parts.

The matching is case-sensitive even though `compareTo` ignores case. The terminal probably stores attributes keyed by exact path, since deleting one removes `attribute.getPath()` from its map. A case-insensitive prefix test could call an attribute a child of a root that the terminal treats as a different entry. A root that itself ends with the separator gets no special handling. It is taken literally, like every other path string here.

The comments inside `getNextPartAfterPath` that describe the unchecked assumption and the exception become false, so I'll rewrite them to describe the new start index and keep the worked example. The `@return` text will mention the null result and the top-level case. I'll also add a sentence to the class description saying what "below a root path" means, because the class javadoc is where the path layout is defined. Nothing else in the class depends on these methods, so the status handling and `getAuditDetails` stay as they are.

A test should keep the existing "DELETED" case and add these: "PACKAGESX.a" under "PACKAGES" gives null and is not below it; a path equal to its root gives null instead of throwing; an empty root and a null root both give "PACKAGES" for "PACKAGES.app.DELETED"; "PACKAGES." under "PACKAGES" still gives the empty string; `isPathUnder(null, "A")` is false; and `isPathUnder("", null)` is true.

@@ -29,6 +29,10 @@
  * Path: PACKAGES.[application name].DELETED<br/>
  * Value: false<br/>
  * Status: Deleted<br/>
+ * <br/>
+ * An attribute lies below a root path when its path starts with that root
+ * path followed by the path separator. Every attribute with a path lies below
+ * the top of the hierarchy, designated by a null or empty root path.
  */
 public class Attribute implements Serializable, Comparable<Attribute>, Auditable {
 	/**
@@ -240,24 +244,42 @@
 	}
 
 	/**
-	 * Retrieves, if it exists, the next structure part in the attribute path
-	 * after the attribute root path.
+	 * Tells whether this attribute lies below the given root path. A null or
+	 * empty root path designates the top of the hierarchy.
 	 * 
 	 * @param rootPath
 	 *            the root path.
-	 * @return the next part.
+	 * @return true if this attribute lies below the root path.
+	 */
+	public boolean isUnderPath(String rootPath) {
+		return isPathUnder(path, rootPath);
+	}
+
+	/**
+	 * Retrieves, if it exists, the next structure part in the attribute path
+	 * after the attribute root path. A null or empty root path designates the
+	 * top of the hierarchy, in which case the first part of the path is
+	 * returned.
+	 * 
+	 * @param rootPath
+	 *            the root path.
+	 * @return the next part, or null if this attribute does not lie below the
+	 *         root path.
 	 */
 	public String getNextPartAfterPath(String rootPath) {
-		// Assumes path starts with rootPath followed by the separator, which is not checked. The
-		// search starts just past that separator. Example: path "PACKAGES.app.DELETED" with
-		// rootPath "PACKAGES" (length 8) searches from index 9, finds '.' at 12 and returns "app".
-		int nextPartStop = path.indexOf(PATH_SEPARATOR, rootPath.length() + 1);
+		if (!isUnderPath(rootPath)) {
+			return null;
+		}
+		// The part starts just past the root path and its separator, or at index 0 for the top of
+		// the hierarchy. Example: path "PACKAGES.app.DELETED" with rootPath "PACKAGES" (length 8)
+		// searches from index 9, finds '.' at 12 and returns "app".
+		int nextPartStart = isTopPath(rootPath) ? 0 : rootPath.length() + 1;
+		int nextPartStop = path.indexOf(PATH_SEPARATOR, nextPartStart);
 		if (nextPartStop == -1) {
-			// With no further separator, the rest of the path is the part. If path is not longer
-			// than rootPath, substring throws StringIndexOutOfBoundsException.
-			return path.substring(rootPath.length() + 1);
-		}
-		return path.substring(rootPath.length() + 1, nextPartStop);
+			// With no further separator, the rest of the path is the part.
+			return path.substring(nextPartStart);
+		}
+		return path.substring(nextPartStart, nextPartStop);
 	}
 
 	/**
@@ -293,6 +315,41 @@
 	}
 
 	/**
+	 * Tells whether an attribute path lies below a root path. A null or empty
+	 * root path designates the top of the hierarchy.
+	 * 
+	 * @param attributePath
+	 *            the attribute path.
+	 * @param rootPath
+	 *            the root path.
+	 * @return true if the attribute path lies below the root path.
+	 */
+	public static boolean isPathUnder(String attributePath, String rootPath) {
+		if (attributePath == null) {
+			return false;
+		}
+		if (isTopPath(rootPath)) {
+			return true;
+		}
+		// The separator check rejects paths that merely share a prefix, such as "PACKAGESX.a"
+		// below "PACKAGES", and the length check rejects a path equal to the root path.
+		return (attributePath.length() > rootPath.length())
+			&& attributePath.startsWith(rootPath)
+			&& (attributePath.charAt(rootPath.length()) == PATH_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether a root path designates the top of the hierarchy.
+	 * 
+	 * @param rootPath
+	 *            the root path.
+	 * @return true if the root path is null or empty.
+	 */
+	private static boolean isTopPath(String rootPath) {
+		return (rootPath == null) || (rootPath.length() == 0);
+	}
+
+	/**
 	 * Gets a key which uniquely identifies an attribute in a category.
 	 * 
 	 * @param category
